While someone types in the address field, the suggestion rows stay exactly as the last lookup left them. Text that no longer fits a suggestion does not remove it, and the list does nothing useful until the next answer arrives.

The suggestions already held should narrow at once to those that fit the typed text, and widen again when text is deleted. A new set of suggestions always shows in full, and a row's position must refer to what is on screen. Changes a caller makes to its list after handing it over should no longer affect the rows.

The adapter holds one list, and getCount and getPrediction read it directly. The Filter it hands out is hollow: performFiltering returns null and publishResults has an empty body. So the typed text reaches this class on every filter pass and is thrown away. Between two setPredictions calls the rows cannot change, however far the text has moved from what was looked up.

A returned null has a second effect. As I understand the platform's Filter, it reports a count to whoever asked for the filtering, and null results are reported as a negative count, which an autocomplete field treats as nothing to show. The dropdown then probably closes on a keystroke and opens again when the next answer is pushed in. Returning real results with a real count should let it stay open while there are still rows that fit.

Take two held predictions, "Main Street, Springfield" and "Maple Avenue, Springfield", pushed in after "ma" was typed. The user goes on to "map". Under the present lines performFiltering returns null, publishResults does nothing, getCount still gives 2 and getPrediction(0) is still Main Street. With the new lines the filter finds one match, getCount gives 1 and getPrediction(0) is Maple Avenue. Going back to "ma" brings both rows back, because each pass starts from the full held list and not from the rows left by the previous pass.

That is why I need two lists. predictions stays the full set from the last non-empty push, and visiblePredictions is what the rows are drawn from. Narrowing predictions in place would be shorter, but a deleted character could never restore a row without a fresh lookup. getCount and getPrediction both move to the visible list together. The autocomplete view asks the adapter for getPrediction(position) and takes the place id from it, so a position that still pointed into the full list would select the wrong place.

For the matching rule I compare words, not the whole string. A plain prefix test on the full text would reject "springfield main", and a plain substring test would accept "eet" for Street. I lower-case both sides, turn every run of characters that are not letters, marks or digits into one space, and require each typed word to begin some word of the full prediction text. So "main st" fits "Main Street, Springfield", and the comma does not get in the way. Locale.ROOT keeps the lower-casing independent of the device language. Null or blank text fits everything, so clearing the field restores the full held set.

The lookup service is more forgiving than this rule. With "mian" it may well suggest Main Street, while my words do not match and the local pass yields zero rows. I accept that, since it is only the interim state: a set pushed in by setPredictions is shown whole, without being run through the local rule first. In the zero case I signal invalidation, as setPredictions already does for an empty answer, and otherwise I signal a normal change.

Threading needs care. performFiltering runs on a worker thread, while setPredictions and publishResults belong to the main thread. I make predictions volatile, read it once into a local at the start of the pass, and never modify a list after it has been stored. That requires a copy in setPredictions. Today the caller's list is stored by reference, so a caller that refills the same list could disturb a pass that is iterating over it. The copy also means later changes to that list no longer show through, which is a difference a caller could notice and which I want.

There is also an ordering problem. A pass may start on the old list, and a fresh answer may arrive before its outcome is published. Publishing it would put old rows over new ones. I therefore carry the source list along with the matches and drop the outcome when that source is no longer the held list. Because every non-empty push makes a new copy, an identity comparison is enough, even when the caller passes the same list object twice. A pass that starts after the fresh answer does narrow that answer; the lookup normally takes longer than a local pass, so I expect this to be rare.

Several things stay as they are. Before the first push predictions is null, performFiltering still returns null and getCount still gives 0. A null or empty push keeps the earlier predictions and only signals invalidation. convertResultToString keeps returning an empty string. The bold parts come from the prediction itself, so on a narrowed row they reflect the last lookup and not the newest character, until the next answer arrives.

One caller behaviour still has to be checked. If the field writes the chosen place back as ordinary text, that text is filtered too and now fits a held prediction, so the dropdown could open again where a null result used to keep it closed. The platform's way of setting text without filtering would avoid that. The check belongs with the view, not with this class.

A test should push the two predictions, filter with "map", wait for the outcome, and check both the count and the item at position 0. It should then filter with "ma" and with null and expect two rows each time, and with "mian" and expect none. A further case should push a second list while a pass on the first is unpublished and expect the second list untouched. A last one should clear the caller's list after the push and expect the rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows Places autocomplete predictions in a dropdown list. A caller pushes results in through
- * setPredictions, and getCount, getItem and getView all read that one list. Each row uses the
- * two-line system layout, with matched text in bold. The filter returned by getFilter publishes no
- * results, so rows change when setPredictions is called.
+ * setPredictions, and the filter returned by getFilter narrows them to those that fit the typed
+ * text until the next results arrive. getCount, getItem and getView all read the narrowed list.
+ * Each row uses the two-line system layout, with matched text in bold.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -20,14 +20,22 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Null until the first non-empty setPredictions call; getCount reports zero rows while it is
-     * null.
+     * Everything from the last non-empty setPredictions call, null before it. The list is replaced
+     * and never modified, because the filter reads it on a worker thread.
      */
-    private ArrayList<AutocompletePrediction> predictions;
+    private volatile List<AutocompletePrediction> predictions;
+
+    /**
+     * The rows shown: all predictions, or those that fit the typed text. Null until the first
+     * non-empty setPredictions call; getCount reports zero rows while it is null.
+     */
+    private List<AutocompletePrediction> visiblePredictions;
 
     /**
      * One shared bold span that the prediction applies to the parts of its text that matched the
@@ -48,11 +56,11 @@
 
     @Override
     public int getCount() {
-        return predictions == null ? 0 : predictions.size();
+        return visiblePredictions == null ? 0 : visiblePredictions.size();
     }
 
     public AutocompletePrediction getPrediction(int position) {
-        return predictions.get(position);
+        return visiblePredictions.get(position);
     }
 
     @Override
@@ -80,23 +88,75 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                final List<AutocompletePrediction> source = predictions;
+                if (source == null) {
+                    return null;
+                }
+                final Narrowing narrowing = new Narrowing(source, constraint == null ? "" : constraint);
+                final FilterResults results = new FilterResults();
+                results.values = narrowing;
+                results.count = narrowing.matches.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                final Narrowing narrowing = results == null ? null : (Narrowing) results.values;
+                // Matches drawn from a list that has since been replaced must not hide the new one.
+                if (narrowing == null || narrowing.source != predictions) {
+                    return;
+                }
+                visiblePredictions = narrowing.matches;
+                if (visiblePredictions.size() > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
     }
 
     public void setPredictions(ArrayList<AutocompletePrediction> predictions) {
         // A null or empty list keeps the earlier predictions and only signals invalidation; a
-        // non-empty list is stored by reference.
+        // non-empty list is copied and shown in full.
         if (predictions != null && predictions.size() > 0) {
-            this.predictions = predictions;
+            this.predictions = new ArrayList<>(predictions);
+            visiblePredictions = this.predictions;
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * The predictions of one list in which every typed word begins some word of the full text.
+     */
+    private static class Narrowing {
+        final List<AutocompletePrediction> source;
+        final List<AutocompletePrediction> matches = new ArrayList<>();
+
+        Narrowing(List<AutocompletePrediction> source, CharSequence typed) {
+            this.source = source;
+            final String[] typedWords = toWords(typed).trim().split(" ");
+            for (AutocompletePrediction prediction : source) {
+                if (fits(toWords(prediction.getFullText(null)), typedWords)) {
+                    matches.add(prediction);
+                }
+            }
+        }
+
+        private static boolean fits(String words, String[] typedWords) {
+            for (String typedWord : typedWords) {
+                if (!words.contains(" " + typedWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Lower-cases the text and puts exactly one space before each word.
+        private static String toWords(CharSequence text) {
+            return (" " + text).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+        }
+    }
 }
